The SPSS export turns dots and spaces in variable names into underscores, and nothing checks that the results still differ. Two variables called "Item 1" and "Item.1" both end up as Item_1. SPSS also ignores case in names, and a variable can clash with the patient number column PAT_NR. SPSS refuses a data list with a duplicate name, so the whole export is unusable.

Every exported variable should get a name of its own, the same one in the data list, the labels and the missing values. Variables that clash with nothing must keep the name they have today.

The present code derives an SPSS name from a variable name by one replacement: escapeSPSSlabels turns every dot and every space into an underscore. That mapping is applied separately in the data list, in the variable labels and in the missing values lists. Since it is the same function each time, the three places agree with each other. What it cannot do is notice that two different inputs give the same output, because it sees only one label at a time.

The clash is easy to produce. With variables "Item 1" and "Item.1", both of type F8.2, the data list now reads /PAT_NR (F), then Item_1 (F8.2), then Item_1 (F8.2) again. The labels part writes two labels for Item_1, and the numeric missing list names Item_1 twice. SPSS does not accept a variable declared twice in one data list, so the rows that follow have nothing to be read into. Two more cases belong to the same problem. SPSS treats "Age" and "AGE" as one name, although the Java strings differ. And a variable "Pat Nr" becomes Pat_Nr, which collides with the PAT_NR that the data list and the labels write as a fixed first entry.

I want to resolve this over the whole variable list and not inside escapeSPSSlabels. A richer replacement, for instance a different character for dots than for spaces, would separate my first example but not the case clash or PAT_NR, and it would rename variables in every existing export that has the newly mapped character in a variable name. People probably keep their own syntax files that refer to today's names, so a name that clashes with nothing has to stay as it is. So escapeSPSSlabels keeps its replacement, and a new method, createSpssNames, runs over varList and returns one name per position.

The rule is that the first variable to claim a name keeps it, and each later one gets a number appended, starting at _2. The set of used names starts with PAT_NR, and it is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so comparison ignores case without any conversion that depends on the locale. For the first example the names become Item_1 and Item_1_2 in all three blocks. "Pat Nr" becomes Pat_Nr_2, and "Age" followed by "AGE" gives Age and AGE_2.

A numbered name can itself hit a real one. Take "Item 1", "Item.1" and "Item_1_2" in that order. If I only looked at names already handed out, the second variable would take Item_1_2 and push the third, which clashes with nothing of its own, to Item_1_2_2. To avoid that I first collect the plain escaped names of all variables and skip any numbered candidate among them. The second variable then becomes Item_1_3, and the third keeps Item_1_2 as it has today.

The three writers each call createSpssNames and index the result by position. The outcome depends only on varList and its order, so repeated calls agree, and I need no field that has to be filled before the writers run. The work is small next to writing an export. The missing values loop presently takes its names from varNames[i] while the other two use getVarName(). These probably hold the same text, but after this all three draw on varList, so the blocks match by construction. The comment in escapeSPSSlabels that credits the escaping alone with the matching names has to change too.

Some things I leave alone. The label text still comes from the variable's toString, so a numbered name can usually be traced back to its variable by its label. Other characters that SPSS may dislike in a name are not part of this, and neither is its length limit, which a suffix could push a very long name past. ResearchMainPanel creates the output with the constructor that takes no arguments, and that call needs no change.

A test should write a header for the list "Item 1", "Item.1", "Item_1_2" and check that Item_1, Item_1_3 and Item_1_2 appear in that order in the data list and the labels, and in the missing values when the types are alike. A second should cover "Age" with "AGE" and a variable "Pat Nr". A third should pin that a list without clashes gives the same header text as before.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Set;
+import java.util.TreeSet;
 
 import draratec.config.Variable;
 
@@ -65,25 +67,26 @@
 		String missAlpha = "";
 		String missDate = "";
 		
+		String[] spssNames = createSpssNames();
 		for (int i =0; i< varList.size(); i++) {
 			String spssDataType = varList.get(i).getSpssDataType();
 			if (spssDataType.startsWith("A")) {
 				if (missAlpha.length()>0) {
 					missAlpha = appendWhiteSpace(missAlpha);
 				}
-				missAlpha += escapeSPSSlabels(varNames[i]);
+				missAlpha += spssNames[i];
 			}
 			if (spssDataType.startsWith("F")) {
 				if (missNum.length()>0) {
 					missNum = appendWhiteSpace(missNum);
 				}
-				missNum += escapeSPSSlabels(varNames[i]);
+				missNum += spssNames[i];
 			}
 			if (spssDataType.startsWith("EDATE")) {
 				if (missDate.length()>0) {
 					missDate = appendWhiteSpace(missDate);
 				}
-				missDate += escapeSPSSlabels(varNames[i]);
+				missDate += spssNames[i];
 			}
 		}
 		String rawMissingValuesNumber = missNum.length()==0 ? null : missNum + " (" + RAW_NULL_NUMBER + ")";
@@ -131,28 +134,62 @@
 		String rawString = crlf + "VARIABLE LABELS" + crlf;
 		// Each label comes from the variable's toString passed through SQLString.escape.
 		rawString += "PAT_NR 'Nr. des Patienten'";
-		for (Variable variable : varList) {
-			rawString += crlf + escapeSPSSlabels(variable.getVarName()) + " "
-					+ SQLString.escape(variable.toString() + "");
+		String[] spssNames = createSpssNames();
+		for (int i = 0; i < varList.size(); i++) {
+			rawString += crlf + spssNames[i] + " "
+					+ SQLString.escape(varList.get(i).toString() + "");
 		}
 		rawString += "." + crlf;
 		out.print(rawString);
 	}
 
 	private String escapeSPSSlabels(String label) {
-		// Replaces dots and spaces with underscores, e.g. "Item 1.a" becomes "Item_1_a". The same
-		// form is used in DATA LIST, labels and MISSING VALUES, so the names match.
+		// Replaces dots and spaces with underscores, e.g. "Item 1.a" becomes "Item_1_a". Different
+		// labels can give the same result; createSpssNames tells them apart.
 		return label.replaceAll("[\\. ]", "_");
+	}
+
+	/**
+	 * Returns one SPSS name per variable, in the order of varList. DATA LIST, labels and MISSING
+	 * VALUES all use these names, so they match. SPSS ignores case in names. The first variable
+	 * with a name keeps it, later ones get a number, e.g. "Item_1" and "Item_1_2".
+	 */
+	private String[] createSpssNames() {
+		Set<String> plainNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Variable variable : varList) {
+			plainNames.add(escapeSPSSlabels(variable.getVarName()));
+		}
+
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// always declared as the first column
+		usedNames.add("PAT_NR");
+
+		String[] spssNames = new String[varList.size()];
+		for (int i = 0; i < spssNames.length; i++) {
+			String plainName = escapeSPSSlabels(varList.get(i).getVarName());
+			String spssName = plainName;
+			int number = 2;
+			if (!usedNames.add(plainName)) {
+				// Skips numbered names that another variable has by itself.
+				do {
+					spssName = plainName + "_" + number;
+					number++;
+				} while (plainNames.contains(spssName) || !usedNames.add(spssName));
+			}
+			spssNames[i] = spssName;
+		}
+		return spssNames;
 	}
 
 	private void writeRawDataList(PrintStream out) {
 		String rawString = crlf + "DATA LIST FREE" + crlf;
 		rawString += "/PAT_NR (F)";
-		for (Variable variable : varList) {
-			String dataType = variable.getSpssDataType();
+		String[] spssNames = createSpssNames();
+		for (int i = 0; i < varList.size(); i++) {
+			String dataType = varList.get(i).getSpssDataType();
 			rawString = appendWhiteSpace(rawString);
 
-			rawString += escapeSPSSlabels(variable.getVarName())
+			rawString += spssNames[i]
 					+ ((dataType != null && !dataType.equals("")) ? " ("
 							+ dataType + ")" : "");
 		}
